Tapping the booking card on the home screen shortly after launch, or right after finishing activation, can send the user to the citizens list with a "no citizens" message even though citizens exist. The choice rests on a list that may not have loaded yet, or that was loaded before activation and was never refreshed. Booking should wait until the citizens data for this screen has really arrived. A tap made before then should not be lost, and the user should be able to see that the tap is waiting. The waiting tap should also survive a screen rotation.

The home screen starts two cursor loaders in onCreate, one for the default citizen and one for the full citizens list. The results go into the application object through setDefaultCitizen and setAvailableCitizens. The booking branch of onClick then reads getAvailableCitizens and decides on the spot. A null or empty list shows message_generic_no_citizens and opens CitizensActivity. Anything else opens BookingActivity. The comment above that check already admits the weakness: it "relies on LOADER_CITIZENS_LIST having finished", and before that a null list counts as no citizens.

The null case is only part of the problem. The application object outlives this activity, so the list it holds may be left over from an earlier HomeActivity instance. For example, the user may have come back here from AppointmentActivity, which opens HomeActivity again. In that case getAvailableCitizens is not null, but it may be out of date. Checking for null in onClick cannot tell the difference between "loaded for this screen" and "something was there from before". The screen needs its own record of whether its loaders have delivered.

There is a second way to get stale data, and the onCreate comment describes it. When the application is not activated, switchToActivation only starts ActivationActivity. onCreate keeps going and runs both loaders at once, against a database that has not been set up by activation yet. When the user comes back, nothing loads again, so the booking card judges against the list read before activation.

I want the screen to know when its citizens data is current and to hold a booking tap until it is. I plan two booleans, defaultCitizenLoaded and citizensListLoaded. Both are cleared whenever the loaders are (re)started and set in the matching onLoadFinished case. I will also wait for the default citizen, not only for the list. The booking screen probably reads the default citizen from the application as well, and onLoadFinished keeps the previous default when no default row comes back, so an early tap could see an old default. Waiting for both costs almost nothing, since both queries run together.

One simple fix the code suggests is to leave the null check alone and just ignore booking taps while loading. That loses the tap with no feedback, which is worse than what happens now. Another option is to block the whole screen with a progress dialog, but that would also get in the way of the tour, appointments and citizens cards, which do not depend on this data at all. So I keep a pendingCardId that holds the booking card's id while a tap waits. onLoadFinished checks it, and when both flags are set it clears the pending id and runs the same decision the click used to make. I move that decision, unchanged, into openBookingOrCitizens, so the direct path and the deferred path cannot drift apart. I keep the null check in it as a safety net, and I reword its comment because it is no longer reached before the load.

The user needs to see that the tap was accepted. The file has no string I could use for a "loading" message, and I do not want to add resources from this class. So the only cue is visual: while a booking tap is pending, cardBooking is drawn at a reduced alpha (PENDING_CARD_ALPHA, 0.5f), and it goes back to 1f when the tap completes or is cancelled. The card stays clickable. Tapping it again just re-arms the same pending action.

Any card click already clears moving mode at the top of onClick. I clear the pending id there too and refresh the card state. If the user taps booking, changes their mind and taps the tour, the booking screen should not appear later on top of the tour. The booking case sets the pending id again only when it actually has to wait. An unactivated booking tap still goes straight to switchToActivation and leaves nothing pending.

For the activation case, I record in loadedWhileActivated whether the application was activated when the loaders last started. onResume then restarts the loaders once the application is activated but the last load happened before. onResume also runs right after onCreate. For a screen that started activated the flag is already true, so nothing runs twice. For a screen that forced activation it is false while activation is still pending, so nothing runs until the user comes back activated. The onCreate comment about the loaders needs one more sentence saying that this early load is now treated as stale and repeated later. The GCM registration logic in onResume stays exactly as it is.

I also have to decide where the flags are cleared. onLoaderReset looks like the natural place, but I leave it alone. When restartLoader replaces an existing loader, the support library can reset the old loader only after the new one has delivered, and the old loader carries the same id. Clearing a flag there could undo a load that just finished. Clearing the flags in the single helper that starts the loaders avoids that race.

Configuration changes need care. After a rotation, onCreate runs again and restarts the loaders, so a pending tap made just before the rotation would be forgotten. I save pendingCardId in onSaveInstanceState and read it back right after prepareCommonWidgets, using View.NO_ID as the default. The cards are set up before updateCardsState is first called, so the dimmed state comes back too. When the new loaders deliver, the saved tap completes. The deferred action runs from onLoadFinished, which the loader manager calls only while the activity is started, so startActivity there is safe.

Example: a fresh process where the database holds three citizens, and the user taps booking before LOADER_CITIZENS_LIST finishes. Today getAvailableCitizens returns null, the toast appears and CitizensActivity opens, which is wrong. With the new lines the tap sets pendingCardId to R.id.cardViewHomeBooking and the card fades to 0.5. When both loaders have delivered, the list has three entries, openBookingOrCitizens opens BookingActivity, and the card returns to full opacity.

Second example: the application object still holds two citizens from an earlier HomeActivity, but both have since been deleted, and the new instance's loaders are still running. Today booking opens with a stale list of two. With the new lines the tap waits, the list arrives empty, and the user gets the no-citizens toast and the citizens screen, which is correct.

A test should cover these points. A booking tap before either load completes opens nothing until both onLoadFinished calls have happened, then opens exactly one activity. A tour tap made between the booking tap and the load cancels the pending booking. Returning activated from ActivationActivity restarts both loaders exactly once, while resuming an activated screen does not. A pending booking tap survives recreation through the saved state. Taps after the data is loaded behave as today. The appointments, citizens and tour cards and the startup error dialog keep their current behaviour.

@@ -25,6 +25,11 @@
  * Entry screen with four cards. Booking, appointments and citizens require activation, but the
  * tour does not. It also loads the default citizen and the full citizens list into the application
  * object, which other screens read.
+ * <p>
+ * A booking tap made before this screen's citizens loaders have delivered is not judged against
+ * an incomplete or stale list: it is kept pending (the booking card is dimmed meanwhile) and
+ * completed as soon as both loaders have finished. Citizens loaded before activation are loaded
+ * again once the application is activated.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener,
 LoaderManager.LoaderCallbacks<Cursor> {
@@ -38,6 +43,17 @@
 	private CardView cardAppointments;
 	private CardView cardCitizens;
 	private CardView cardTour;
+
+	private static final String STATE_PENDING_CARD = "pendingCard";
+	private static final float PENDING_CARD_ALPHA = 0.5f;
+
+	// True once the matching loader has delivered since the last (re)start of the loaders
+	private boolean defaultCitizenLoaded = false;
+	private boolean citizensListLoaded = false;
+	// Whether the application was activated when the loaders were last started
+	private boolean loadedWhileActivated = false;
+	// Card whose action waits for the citizens data, View.NO_ID when nothing is pending
+	private int pendingCardId = View.NO_ID;
 
    	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,11 @@
    		
    		prepareCommonWidgets();
 
+		// A booking tap still waiting for the citizens data survives recreation
+		if(savedInstanceState != null) {
+			pendingCardId = savedInstanceState.getInt(STATE_PENDING_CARD, View.NO_ID);
+		}
+
 		cardBooking = (CardView)findViewById(R.id.cardViewHomeBooking);
 		cardBooking.setOnClickListener(this);
 
@@ -65,9 +86,10 @@
 			switchToActivation();
 		}
 		// These loaders run even when activation was just forced, since switchToActivation only
-		// starts another activity and does not leave onCreate.
-		getSupportLoaderManager().restartLoader(LOADER_DEFAULT_CITIZEN, null, this);
-		getSupportLoaderManager().restartLoader(LOADER_CITIZENS_LIST, null, this);
+		// starts another activity and does not leave onCreate. Data loaded before activation is
+		// considered stale, and onResume loads it again once the application is activated.
+		startCitizensLoaders();
+		updateCardsState();
 		
 		// Clear booking mode
 		getMyCUPApplication().setIsMovingAppointment(false);
@@ -120,6 +142,17 @@
 		if(getMyCUPApplication().isActivated() && !ApplicationInstance.googlePlayServicesResolutionPresented) {
 			GCMUtil.getInstance(getApplicationContext()).registerGooglePlayServices(this);
 		}
+
+		// Citizens loaded before activation are stale: load them again now that it is done
+		if(getMyCUPApplication().isActivated() && !loadedWhileActivated) {
+			startCitizensLoaders();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CARD, pendingCardId);
 	}
 
 	@Override
@@ -131,28 +164,23 @@
 	    // Clear booking mode
 		getMyCUPApplication().setIsMovingAppointment(false);
 
+		// Any card click cancels a booking tap still waiting for the citizens data
+		pendingCardId = View.NO_ID;
+		updateCardsState();
+
 		switch (view.getId()) {
 		case R.id.cardViewHomeBooking:
 			if(!getMyCUPApplication().isActivated()) {
 				// switch to activation
 				switchToActivation();
 			} else {
-				List<Citizen> availableCitizens = getMyCUPApplication().getAvailableCitizens();
-				// Relies on LOADER_CITIZENS_LIST having finished. Before that the list may still
-				// be null, and null counts as no citizens, sending the user to the citizens list
-				// instead of booking.
-				if(availableCitizens == null || availableCitizens.size() == 0) {
-					// Show error message and move to citizens list page
-					Toast.makeText(this, R.string.message_generic_no_citizens, Toast.LENGTH_SHORT).show();
-					// Open citizens activity
-				    openActivity = new Intent();
-				    openActivity.setClass(this, CitizensActivity.class);
-				    startActivity(openActivity);
+				if(!isCitizensDataLoaded()) {
+					// The citizens loaders have not delivered yet: remember the tap and complete
+					// it from onLoadFinished instead of judging an incomplete or stale list
+					pendingCardId = view.getId();
+					updateCardsState();
 				} else {
-					// Open booking activity
-	        		openActivity = new Intent();
-		        	openActivity.setClass(this, BookingActivity.class);
-		        	startActivity(openActivity);
+					openBookingOrCitizens();
 				}
 			}
 			break;
@@ -195,6 +223,69 @@
 	    startActivity(openActivationActivity);
 	}
 
+	/**
+	 * Opens booking when citizens are available, otherwise tells the user and opens the citizens
+	 * list. Must be called only once this screen's citizens loaders have delivered.
+	 */
+	private void openBookingOrCitizens() {
+		Intent openActivity;
+		List<Citizen> availableCitizens = getMyCUPApplication().getAvailableCitizens();
+		// The citizens list has been loaded by now, null is only kept as a safety net and still
+		// counts as no citizens.
+		if(availableCitizens == null || availableCitizens.size() == 0) {
+			// Show error message and move to citizens list page
+			Toast.makeText(this, R.string.message_generic_no_citizens, Toast.LENGTH_SHORT).show();
+			// Open citizens activity
+			openActivity = new Intent();
+			openActivity.setClass(this, CitizensActivity.class);
+			startActivity(openActivity);
+		} else {
+			// Open booking activity
+			openActivity = new Intent();
+			openActivity.setClass(this, BookingActivity.class);
+			startActivity(openActivity);
+		}
+	}
+
+	/**
+	 * (Re)starts both citizens loaders. The loaded flags are cleared first, so a booking tap waits
+	 * for the fresh results instead of trusting whatever the application object still holds.
+	 * The flags are not cleared in onLoaderReset, since a replaced loader with the same id can be
+	 * reset after its successor has already delivered.
+	 */
+	private void startCitizensLoaders() {
+		defaultCitizenLoaded = false;
+		citizensListLoaded = false;
+		loadedWhileActivated = getMyCUPApplication().isActivated();
+		getSupportLoaderManager().restartLoader(LOADER_DEFAULT_CITIZEN, null, this);
+		getSupportLoaderManager().restartLoader(LOADER_CITIZENS_LIST, null, this);
+	}
+
+	private boolean isCitizensDataLoaded() {
+		return defaultCitizenLoaded && citizensListLoaded;
+	}
+
+	/**
+	 * Completes a booking tap that was waiting for the citizens data, once both loaders have
+	 * delivered.
+	 */
+	private void runPendingAction() {
+		if(pendingCardId == R.id.cardViewHomeBooking && isCitizensDataLoaded()) {
+			pendingCardId = View.NO_ID;
+			if(getMyCUPApplication().isActivated()) {
+				openBookingOrCitizens();
+			}
+		}
+		updateCardsState();
+	}
+
+	/**
+	 * Dims the booking card while a tap on it waits for the citizens data.
+	 */
+	private void updateCardsState() {
+		cardBooking.setAlpha(pendingCardId == R.id.cardViewHomeBooking ? PENDING_CARD_ALPHA : 1f);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Loader<Cursor> loader;
@@ -231,11 +322,15 @@
 			if(citizens.size() > 0) {
 				getMyCUPApplication().setDefaultCitizen(citizens.get(0));
 			}
+			defaultCitizenLoaded = true;
+			runPendingAction();
     		break;
 
 		case LOADER_CITIZENS_LIST:
     		// Save available citizens in application
 			getMyCUPApplication().setAvailableCitizens(CitizenDao.getInstance().toModels(cursor));
+			citizensListLoaded = true;
+			runPendingAction();
     		break;
 
 		default:
